When the home screen message does not appear, nothing in the log says why. The watcher can hold it back for five different reasons, and all of them look the same from outside. Please make logcat show when watching starts and stops, when the message is shown, and every condition that is holding it back. Warn when the message's HTML leaves no visible text. An unchanged set of conditions should not be logged over and over, and the message text itself should stay out of the log. When and how the dialog shows must not change.

The decision in onChange is a single `if` over five conditions: no tutorial in progress, no dialog shown, a non-null homeScreenMessage, homeScreenDialogShown still false, and a screen other than NavigationRoot.Entrance. If any of them fails, the function simply ends. Someone asking why a user never saw the message cannot tell a missing message from a running tutorial, because both leave no trace.

The need is therefore to name the conditions, not just to log that the dialog was skipped. I move them into findBlockers, which returns a list with one short text per failed condition, and onChange calls showHomeMessage only when that list is empty. The list is empty exactly when the old conjunction is true, since each entry is the negation of one old operand. Keeping the old `if` and adding a second set of checks for logging would be a smaller step, but the two could drift apart, and a log that disagrees with the real decision is worse than none.

I report all the blockers instead of the first one. A `when` that returns the first failed condition would mirror the short-circuit order, but it would hide useful facts: during a tutorial it would say only that, even when no message is set either. The cost is that the notificationByCountry values are now read even when the tutorial flag alone would have settled the matter. These are plain property reads on the store's state, so that should be harmless.

Take a State with the tutorial in progress, no dialog shown and a screen other than Entrance, while homeScreenMessage is null and homeScreenDialogShown is false. Under the present lines the first operand is false and onChange returns silently. Under the new lines the blockers are "tutorial in progress" and "no message set", both are logged with the screen's class name, and showHomeMessage is still not called. With the tutorial finished and a message of "<b>Hello</b>" set, the list is empty, showHomeMessage runs as it does today, and the log records a message of 12 characters.

onChange can run often as the user moves between screens, so logging every call would bury the useful entries. I keep the last list in lastBlockers and log only when the new list differs from it. A screen change that leaves the blockers the same therefore adds nothing, and the screen name in an entry is the one where that set of blockers began. logBlockers stores the list before showHomeMessage dispatches anything, which matters because a dispatch may well lead back into onChange before the first call returns. Calling stop clears the field, so a later watch reports its first result again.

The position of that field matters. The init block calls watch, and starting the watcher may deliver a first State straight away. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after that first call had already stored something in it. I declare lastBlockers above init and say so in a comment, because the order looks arbitrary otherwise.

showHomeMessage has a quieter failure of its own. The string goes through HtmlCompat.fromHtml, and markup such as "<p></p>" is a non-null message that leaves no text to read. Today the result is passed to LargeTextDialogActions.Configure without remark. I add a warning for a blank result and leave the dispatches alone, because refusing to show it would be a change of behaviour. Both log entries give only the length of the HTML string: that is enough to tell an empty payload from a real one, and the content does not belong in a device log.

The entries in watch and stop answer the earlier question of whether a watcher exists at all. NotificationByCountryActions constructs a ShowNotificationWatcher only when disableRegistrationMessage is non-null, and otherwise dispatches HomeScreenDialogShown, so the absence of a start entry is informative too. The constructor keeps its signature, so that caller is unaffected. I use android.util.Log directly, with debug level for normal flow and a warning only for the blank text. The TAG is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin down that the dialog actions are dispatched only when all five conditions hold, with one case for each single blocker and one with two blockers logged together. It should also check that two States with equal blockers produce one entry, that calling stop and then watch allows the entry again, and that a blank message still leads to the dispatches. Any existing plain JVM tests of this class need checking, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -8,6 +8,7 @@
 package tanks.client.lobby.redux.notification
 
 import android.text.Spanned
+import android.util.Log
 
 import androidx.core.text.HtmlCompat
 
@@ -37,28 +38,58 @@
             )
         }, this::onChange, store)
 
+    // The blockers last seen, so that an unchanged result is not logged again. Declared above init,
+    // because watching starts there.
+    private var lastBlockers: List<String>? = null
+
     init {
         watch()
     }
 
     /**
      * For example, off the Entrance screen with no dialog or tutorial running, and with a message
-     * set but not yet shown, the dialog shows; if any condition fails, it is skipped.
+     * set but not yet shown, the dialog shows; if any condition fails, it is skipped and the
+     * failed conditions are logged.
      */
     private fun onChange(newState: State, oldState: State?) {
-        if (!newState.isTutorialInProgress &&
-            !newState.isDialogShown &&
-            store.state.notificationByCountry.homeScreenMessage != null &&
-            !store.state.notificationByCountry.homeScreenDialogShown &&
-            newState.screen !is NavigationRoot.Entrance
-        ) {
+        val blockers = findBlockers(newState)
+        logBlockers(blockers, newState)
+        if (blockers.isEmpty()) {
             showHomeMessage()
+        }
+    }
+
+    /**
+     * Names every condition that holds the message back; the list is empty if it can be shown.
+     */
+    private fun findBlockers(state: State): List<String> {
+        val notification = store.state.notificationByCountry
+        return listOfNotNull(
+            "tutorial in progress".takeIf { state.isTutorialInProgress },
+            "dialog visible".takeIf { state.isDialogShown },
+            "no message set".takeIf { notification.homeScreenMessage == null },
+            "message already shown".takeIf { notification.homeScreenDialogShown },
+            "on Entrance screen".takeIf { state.screen is NavigationRoot.Entrance },
+        )
+    }
+
+    private fun logBlockers(blockers: List<String>, state: State) {
+        if (blockers == lastBlockers) return
+        lastBlockers = blockers
+        if (blockers.isNotEmpty()) {
+            val screenName = state.screen.javaClass.simpleName
+            Log.d(TAG, "Home screen message held back on $screenName: ${blockers.joinToString()}")
         }
     }
 
     private fun showHomeMessage() {
         val homeScreenMessage = store.state.notificationByCountry.homeScreenMessage ?: return
         val spannedMessage: Spanned = HtmlCompat.fromHtml(homeScreenMessage, 0)
+        // Log only the length, never the text of the message.
+        Log.d(TAG, "Showing home screen message, HTML length ${homeScreenMessage.length}")
+        if (spannedMessage.isBlank()) {
+            Log.w(TAG, "Home screen message has no visible text, HTML length ${homeScreenMessage.length}")
+        }
         store.dispatch(LargeTextDialogActions.Configure(spannedMessage))
         store.dispatch(StandardDialogActions.Configure(
         ))
@@ -72,6 +103,7 @@
      * Subscribes the watcher to the store, then starts it; stop undoes both.
      */
     fun watch() {
+        Log.d(TAG, "Start watching to show the home screen message")
         store.subscribe(reduxWatcher)
         reduxWatcher.watch()
     }
@@ -79,7 +111,13 @@
     fun stop() {
         store.unsubscribe(reduxWatcher)
         reduxWatcher.stop()
+        lastBlockers = null
+        Log.d(TAG, "Stopped watching to show the home screen message")
     }
 
     data class State(val screen: ScreenId, val isDialogShown: Boolean, val isTutorialInProgress: Boolean) : RState
+
+    private companion object {
+        const val TAG = "ShowNotificationWatcher"
+    }
 }
